Building the tracker config gives almost no diagnostics. If both the context and the BasicInfoProvider are missing, the exception names only the context, so developers fix one problem and then hit the next. Configurations that are allowed but almost certainly wrong pass silently: tracking left disabled because enabled defaults to false, tracking enabled with no appId, or an Activity passed as the context. I want build to report every missing required value at once, warn about these likely mistakes, and log a short summary of what was built. Exceptions and messages must stay as they are.

Today build() runs two checkNotNull calls, one for context and one for basicInfoProvider, and then constructs the config. checkNotNull throws a RuntimeException with the given message as soon as it finds a null, and logs nothing. Those exceptions are the whole of the class's feedback. That causes two gaps. When both required values are missing, only the first failure ever surfaces. And every configuration that passes the two checks is accepted silently, even when it is probably not what the caller meant.

I don't want to change the exceptions. Callers may catch them or match on their messages, so the exception type, the text (including the leading space in " basicInfoProvider can't be null"), and the order of the two checks all stay. Instead, build first calls a helper that collects the names of all missing required values and logs them in one error line. Then the two existing checks run unchanged. The log gives the full picture, and the thrown exception is exactly what it is today. I considered logging inside checkNotNull, but that method stops at the first null, so it could never report both. It would also repeat what the exception already says.

The likely mistakes all follow from the class's own settings. enabled is a plain boolean that defaults to false, so a caller who forgets setEnabled(true) gets a tracker that quietly does nothing. An info line saying tracking is disabled makes that obvious without being noisy. When enabled is true but appId is null or blank, a warning is worth it. The header comment allows appId to stay null, so this must stay a warning and never become an error. The context is stored for the config's whole lifetime, so an Activity context would be held well beyond its screen. I compare it with context.getApplicationContext() and warn when they differ, naming the context's class. I check applicationContext for null first, because test doubles of Context probably return null there, and a null must not turn into a false warning or a crash.

These warnings run only after both checkNotNull calls, so context is known to be non-null when getApplicationContext is called. Finally, a debug line summarises the built config. It shows appId and enabled, and for the optional extraProperties and propertiesProvider it shows only whether each is "set" or "none". It does not print their contents, since those may be large or user specific.

For logging I use android.util.Log, which fits a class that already depends on android.content.Context. A single private static TAG on the outer class is reachable from the static nested Builder. The two new Builder helpers are private, so the public surface is unchanged. The comment inside build() needs to say that it now logs the missing values before throwing. The file header should also mention the new logging, so that neither comment becomes incomplete.

Two examples. First, UbtConfig.builder().build() with nothing set. Today this throws RuntimeException("context can't be null"), and nothing mentions the provider. With the new lines, it first logs the error "Cannot build UbtConfig, missing required values: context, basicInfoProvider" and then throws the same RuntimeException with the same message. Second, a builder with an Application context, a provider and setEnabled(true), but no appId. Today it returns a config silently. With the new lines it returns the same config, logs the warning "Tracking is enabled but appId is not set", and logs the debug line "Built config: appId=null, enabled=true, extraProperties=none, propertiesProvider=none". Since getApplicationContext on an Application returns the Application itself, there is no context warning.

One edge case is a context whose getApplicationContext throws, such as a ContextWrapper with no base. That is probably rare in real callers, but it would now fail inside build, so it is worth checking. Another is that plain JVM unit tests without Android stubs will hit "not mocked" errors from Log. Tests that build configs therefore probably need Robolectric or returnDefaultValues.

A test should pin down several things. Both missing values are named in one log line. The exception message and type are unchanged, including when only basicInfoProvider is missing. A disabled config produces the info line and no appId warning. A blank appId with tracking enabled produces the warning. An Activity-like context whose application context differs produces the context warning.

@@ -2,13 +2,17 @@
  * Immutable tracker settings, made through the nested Builder: callers chain setters and then call
  * build, which copies every builder field into final fields. build requires a context and a
  * BasicInfoProvider. The appId, extra properties and properties provider may stay null, and
- * enabled defaults to false.
+ * enabled defaults to false. build logs all missing required values before it throws, and logs a
+ * warning for settings that are allowed but probably unintended.
  */
 package com.cytavel.hiubt;
 
 import android.content.Context;
+import android.util.Log;
 
 public class UbtConfig {
+
+    private static final String TAG = "UbtConfig";
 
     private final Context context;
 
@@ -113,11 +117,45 @@
         }
 
         public UbtConfig build() {
-            // Throws RuntimeException with the given message rather than building a config that
-            // lacks either value.
+            // Logs every missing required value at once, then throws RuntimeException with the
+            // message for the first one rather than building a config that lacks either value.
+            logMissingRequiredValues();
             checkNotNull(context, "context can't be null");
             checkNotNull(basicInfoProvider, " basicInfoProvider can't be null");
+            warnAboutSuspiciousSettings();
+            Log.d(TAG, "Built config: appId=" + appId + ", enabled=" + enabled
+                    + ", extraProperties=" + (extraProperties != null ? "set" : "none")
+                    + ", propertiesProvider=" + (propertiesProvider != null ? "set" : "none"));
             return new UbtConfig(this);
+        }
+
+        private void logMissingRequiredValues() {
+            StringBuilder missing = new StringBuilder();
+            if (context == null) {
+                missing.append("context");
+            }
+            if (basicInfoProvider == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("basicInfoProvider");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "Cannot build UbtConfig, missing required values: " + missing);
+            }
+        }
+
+        private void warnAboutSuspiciousSettings() {
+            if (!enabled) {
+                Log.i(TAG, "Tracking is disabled; call setEnabled(true) to turn it on");
+            } else if (appId == null || appId.trim().isEmpty()) {
+                Log.w(TAG, "Tracking is enabled but appId is not set");
+            }
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null && applicationContext != context) {
+                Log.w(TAG, "context is not the application context (" + context.getClass().getName()
+                        + "); the config holds it for as long as the config lives");
+            }
         }
 
     }
